Dragging a balloon feels wrong at both ends of the gesture. While a finger holds the balloon, the simulation keeps moving it, so it slides away between move events and can even be disposed in the user's hand. On release, the speed of the gesture is lost and the balloon goes straight back to its normal drift. A held balloon should stay under the finger with its flight paused, and a quick release should throw it so that it coasts on and slows down. Slow or resting releases must leave it where it was put, and the existing lower drag limit must still apply.

The drag code keeps one piece of state, `dragStart`, which is the offset from the touch point to the balloon position in parent coordinates. `onTouchBegan` sets it, `onTouchMoved` uses it to place `screenX` and `screenY`, and `onTouchEnd` sets it to null and does nothing else. The gesture is therefore pure positioning: no speed is recorded at any point, so there is nothing to hand over when the finger lifts.

The other half of the problem is that `tick` takes no notice of the drag. As the class comment says, each tick moves the balloon in x, optionally floats it in depth, updates heat and vertical speed, and disposes it once it leaves the host bounds. All of that goes on while a finger holds the balloon. A finger that rests sends no move events, so nothing corrects the position and the balloon creeps away, until the next move event makes it jump back.

The two halves belong together. If I measure the drag speed from the balloon's position while the simulation is still pushing it, the measurement contains the wind as well as the finger, and a resting finger never reads as zero. So `tick` first checks `dragStart`. If the balloon is held, it measures the speed and returns before the depth float and everything after it. Otherwise it applies any remaining throw and continues as before.

I considered measuring the speed in `onTouchMoved`, from the distance and time between two move events. That needs its own clock, and it fails for a finger that stops and then lifts: no move event arrives during the rest, so the last fast sample survives and throws a balloon the user has carefully placed. Sampling in `tick` avoids this, because each tick without movement contributes a zero. `lastTime` is no help as a clock either, since it stores the current time in milliseconds as a `Float`, which is far too coarse for values of that size.

I also considered writing the release speed into `vx` and `vy`. `reflectWindSpeed` owns `vx` and recomputes it on every landscape context change, so a throw stored there would vanish on a wind or light change, and without such a change it would never fade. A separate pair, `flingVx` and `flingVy`, keeps the throw as a temporary addition to the normal flight. It is in screen units per second, which matches the drag, because that also works through `screenX` and `screenY`.

The raw distance per tick is noisy, so the speed is a running average whose weight is `dt / DRAG_SMOOTH_SEC`, capped at 1. Take ticks of 20 ms, a `vectorScale` of 1 and a finger that moves 8 pixels per tick, which is 400 pixels per second. The weight is 0.4, so the measured speed goes 160, 256, 313.6, and after five ticks it is about 369. With the present code, releasing at that moment only clears `dragStart`. With the new code, the first tick after release moves the balloon about 7.4 pixels, the speed drops by 4 percent per tick, and the throw covers roughly 180 pixels in total, on top of the usual drift.

Now take the same drag, but let the finger rest before lifting. Each still tick multiplies the speed by 0.6, so after eight ticks, or 160 ms, the 369 has fallen to about 6. That is below `MIN_FLING_SPEED_VECTOR`, which is 10 at this scale, so `onTouchEnd` clears the throw and the balloon stays where it was put before its normal flight resumes. A tap ends the same way, because a press that never moves measures zero.

Very fast flicks need an upper limit, or a balloon could cross the whole scene in a moment. I compare the larger of the two axis speeds with 600 times the vector scale and, if it is higher, scale both axes by the same factor. At a scale of 1, a release at 1000 horizontally and 250 vertically becomes 600 and 150. Clamping each axis separately would give 600 and 250 instead, and the balloon would visibly leave in a different direction from the finger.

The vertical limits need care. The drag already stops the balloon at one scaled height below the bottom of the host bounds, and a throw must not get past a limit that the finger cannot pass. I move that calculation into `limitScreenY` and use it for both. With bounds from 0 to 800 and a scaled height of 60, a requested y of 900 gives 860 in the present code and in the new code. The drag has no upper limit, and I leave it that way, but `coast` drops the vertical part of a throw once the balloon is above the top of the bounds, so that it cannot keep climbing out of view.

Pausing on `dragStart` makes a stale value more harmful than it is today: it would freeze the balloon, whereas now it only leaves an unused offset behind. If the balloon leaves the stage in the middle of a drag, the release event probably never reaches it. `doStageRemoved` therefore clears both the drag and the throw. I still have to check that a cancelled touch arrives as `PixiEvent.UP`. A new press also clears the throw, so catching a coasting balloon stops it at once.

One consequence is worth stating plainly: a balloon dragged outside the bounds is no longer disposed while it is held, because that step now waits for the release. `BalloonsPart` constructs a balloon and then calls `setScale`, and this is not affected, since the constructor and the public fields stay the same and both fling speeds start at zero. A balloon that nobody touches returns from `coast` immediately and flies as it does now.

Tests should pin down the held state first: with `dragStart` set and no move events, several ticks leave `screenX`, `screenY` and `worldZ` unchanged. After that come a quick release that coasts in the direction of the drag and eventually stops, a release after a rest that adds no movement, and a fast diagonal flick that keeps its direction under the cap. A downward throw should stop at the same limit as a downward drag, and a balloon removed from the stage while held should fly normally when it is added again.

@@ -4,8 +4,9 @@
  * landscape context sets horizontal velocity and tilt. A context-change listener, attached only
  * while on stage, re-applies wind and lighting. Each tick moves the balloon in x, optionally
  * floats it in depth, updates heat and vertical speed, and disposes it through done() once it
- * leaves the host bounds. updateLight tints the body, fire, glow, flash and sign from depth-based
- * light transforms plus a flame tint.
+ * leaves the host bounds. While the balloon is dragged those steps pause, and after a quick release
+ * it coasts on with the speed of the drag. updateLight tints the body, fire, glow, flash and sign
+ * from depth-based light transforms plus a flame tint.
  */
 package yo.lib.gl.stage.landscape.parts.balloon
 
@@ -44,6 +45,17 @@
     private var lastTime = 0f
 
     private var targetZ: Float
+
+    /**
+     * Screen velocity per second, measured while the balloon is dragged and spent by coast()
+     * after the release.
+     */
+    private var flingVx = 0f
+    private var flingVy = 0f
+
+    // Screen position at the last speed measurement of the current drag.
+    private var dragLastX = 0f
+    private var dragLastY = 0f
 
     /**
      * Fires on any landscape context change, so a wind or light change reaches the balloon without
@@ -88,6 +100,12 @@
         private const val GRAVITY_A_VECTOR = 4.9f
         private const val TOP_SCREEN_LIMIT_VECTOR = 200
         private const val WARNING_SCREEN_ALTITUDE_VECTOR = 150.0f
+        // Averaging time of the drag speed. Short, so a finger that rests before lifting throws
+        // nothing.
+        private const val DRAG_SMOOTH_SEC = 0.05f
+        private const val FLING_DECAY_SEC = 0.5f
+        private const val MIN_FLING_SPEED_VECTOR = 10.0f
+        private const val MAX_FLING_SPEED_VECTOR = 600.0f
         /**
          * Shared by all instances and incremented per construction, so each balloon gets a
          * distinct name suffix.
@@ -109,10 +127,24 @@
         // Stores the offset from the touch point to the balloon position in parent coordinates, so
         // dragging keeps the balloon at the same spot under the finger.
         dragStart = Matrix2(screenX - tempPoint.x, screenY - tempPoint.y)
+        // Catching a coasting balloon stops it.
+        stopFling()
+        dragLastX = screenX
+        dragLastY = screenY
     }
 
     private fun onTouchEnd() {
         dragStart = null
+        val dpi = landscapeView.vectorScale
+        val speed = max(abs(flingVx), abs(flingVy))
+        val maxSpeed = MAX_FLING_SPEED_VECTOR * dpi
+        if (speed < MIN_FLING_SPEED_VECTOR * dpi) {
+            stopFling()
+        } else if (speed > maxSpeed) {
+            // Both axes are scaled alike to keep the direction of the throw.
+            flingVx *= maxSpeed / speed
+            flingVy *= maxSpeed / speed
+        }
     }
 
     private fun onTouchMoved(event: PixiEvent) {
@@ -121,12 +153,49 @@
         tempPoint.y = event.localY
         parent!!.globalToLocal(tempPoint, tempPoint)
         screenX = tempPoint.x + dragStart.x
-        val s = height * dobScale
-        val y = tempPoint.y + dragStart.y
-        // Only the lower edge is clamped: the balloon may be dragged at most its own scaled height
-        // below the bottom of the host bounds, while x and upward y stay free.
-        val max = host.bounds.top + host.bounds.height + s
-        screenY = if (y > max) max else y
+        screenY = limitScreenY(tempPoint.y + dragStart.y)
+    }
+
+    /**
+     * Only the lower edge is clamped: the balloon may be dragged or thrown at most its own scaled
+     * height below the bottom of the host bounds.
+     */
+    private fun limitScreenY(y: Float): Float {
+        val maxY = host.bounds.top + host.bounds.height + height * dobScale
+        return if (y > maxY) maxY else y
+    }
+
+    private fun stopFling() {
+        flingVx = 0f
+        flingVy = 0f
+    }
+
+    private fun trackDragSpeed(dt: Float) {
+        if (dt <= 0f) return
+        val weight = (dt / DRAG_SMOOTH_SEC).coerceAtMost(1f)
+        flingVx += ((screenX - dragLastX) / dt - flingVx) * weight
+        flingVy += ((screenY - dragLastY) / dt - flingVy) * weight
+        dragLastX = screenX
+        dragLastY = screenY
+    }
+
+    /**
+     * Moves a thrown balloon on top of its normal flight and slows the throw down.
+     */
+    private fun coast(dt: Float) {
+        if (flingVx == 0f && flingVy == 0f) return
+        screenX += flingVx * dt
+        screenY = limitScreenY(screenY + flingVy * dt)
+        // A throw does not carry the balloon further up once it is above the host bounds.
+        if (flingVy < 0 && screenY < host.bounds.top) {
+            flingVy = 0f
+        }
+        val decay = max(0f, 1f - dt / FLING_DECAY_SEC)
+        flingVx *= decay
+        flingVy *= decay
+        if (max(abs(flingVx), abs(flingVy)) < MIN_FLING_SPEED_VECTOR * landscapeView.vectorScale) {
+            stopFling()
+        }
     }
 
     private fun onVerticalOutScreen() {
@@ -250,6 +319,9 @@
 
     override fun doStageRemoved() {
         landscapeView.context.onChange.remove(onLandscapeContextChange)
+        // The release may never arrive once off stage, and a stale drag would freeze the balloon.
+        dragStart = null
+        stopFling()
         super.doStageRemoved()
     }
 
@@ -289,6 +361,13 @@
         val dt = timeMs / 1000f
         val dpi = landscapeView.vectorScale
         lastTime = System.currentTimeMillis().toFloat()
+
+        // A held balloon stays under the finger, so the rest of the tick waits for the release.
+        if (dragStart != null) {
+            trackDragSpeed(dt)
+            return
+        }
+        coast(dt)
 
         run {
             // On the first tick only a target depth is picked. Afterwards, vz steps by 5 each tick
